Screen reader users get no structure from our fixed texts. The dialog titles and the sign-in headline are announced as ordinary text, so heading navigation skips them, and the "Novedades" body is one long block that can't be stepped through.

Please expose the three dialog titles as headings. On the sign-in hero, the tag line and headline should be announced together as one heading, with the subtitle still separate. The care teams text should become three spaced paragraphs, one per sentence, which will be a visible change. All wording, the hero's appearance and what screens pass around today must stay the same.

The titles here, `discardChangesTitle`, `whatsNewTitle` and `reviewReportTitle`, are each a bare `Text` with a string. Sighted users probably see them as titles because the slot they fill applies a title style. Compose does not derive meaning from style, though. A `Text` publishes its string to accessibility services and nothing that says it introduces a section, so heading navigation has nothing to land on.

The hero has the same gap in a stronger form. Its headline is 34 sp and bold, which makes it the obvious heading to the eye, yet in semantics it is on a par with the tag line above it and the subtitle below. The care teams text has the opposite problem: three separate statements, on how records are organised, on automatic assignment of the professional and on what is still done from the web, share one string. A screen reader treats that as one item, so someone who misses the last point has to hear all of it again.

For the titles I want one small private composable that takes the string and emits a `Text` with `Modifier.semantics { heading() }`. Three titles need the identical modifier, and a shared function keeps them from drifting apart. It sets no colour, size or weight, so the title keeps inheriting whatever the slot provides. The alternative of having each screen wrap the title in its own semantics would spread the concern across callers and be easy to forget, while the role of these texts is already fixed by the property that holds them.

In the hero, marking only the headline would be the smallest step, but it has a flaw. The tag line comes first, so a user jumping by heading would land after "TU ESPACIO DE SALUD" and never hear it. Putting the heading on the outer `Column` with merging would instead pull the subtitle in and make a very long heading. So I group just the tag line and the headline in an inner `Column` with `semantics(mergeDescendants = true) { heading() }`, and leave the subtitle as a sibling in the outer one.

That grouping must not move anything on screen. The outer `Column` spaces its children by 18 dp, and once two of them share a parent that gap no longer applies between them. The inner `Column` therefore needs `Arrangement.spacedBy(18.dp)` as well. The tag line and headline stay 18 dp apart, the group and the subtitle stay 18 dp apart, and the 26 dp padding remains on the outer `Column`. Both columns use the default start alignment, so the horizontal position holds too. Colours, the 3 sp letter spacing and the 40 sp line height carry over as they are.

For the care teams body I split at the sentence boundaries into three `Text` calls. They need a `Column` of their own because the property has no receiver, and a dialog's text slot probably does not stack several children by itself. Line breaks inside the single string would look similar but would leave one node, which misses the point. I choose 12 dp between paragraphs, tighter than the hero's 18 dp because this is running body text. The lambda still emits a single root, so the slot receives one child as it does now.

Two inputs show the difference. `whatsNewTitle` today yields a node with the text "Novedades" and no heading property; afterwards it yields the same text on the same node with the heading property set. `careTeamsText` today yields one text node holding all three sentences; afterwards it yields three nodes, the first being "Las historias se organizan por equipo asistencial.", with two 12 dp gaps that add 24 dp. The body also grows wherever a sentence used to begin partway along a line.

That extra height is the one visual effect to look at. On a small screen with a large font scale the body was already long, and it now takes somewhat more room. I don't add scrolling inside the lambda, because a vertical scroll nested in a parent that already scrolls vertically fails when it is measured with unbounded height. Whether the surrounding dialog scrolls still has to be checked, and that decision belongs to the dialog.

Property names and types do not change, so code that passes these values into slots keeps compiling. `unsavedChangesText` is a body text of one sentence and needs nothing. Button labels such as `understoodLabel` should not become headings, since their role comes from the button around them. The opening comment says that only the hero uses a `Column`, which stops being true, so it has to mention the care teams text and the headings. The comment above the dialog titles should state their role as well.

A UI test should compose each of the three titles and assert both the exact string and the heading property. For the hero it should find exactly one heading node in the merged tree, containing the tag line and the headline but not the subtitle. For the care teams text it should expect three nodes in reading order whose strings, joined with single spaces, equal the present paragraph, which guards the wording. Any existing test that looks up the full paragraph as one string would need to follow, since no single node holds it any more.

@@ -4,7 +4,8 @@
  * recomposition. The receiver type shows where each lambda fits: RowScope ones can be passed as
  * Material 3 button content, parameterless ones suit dialog title and text slots or field labels,
  * and the ColumnScope one fills a column slot. No state is shared and no call order is needed.
- * Apart from the hero's Column, every lambda only emits Text.
+ * Every lambda emits only Text, apart from the hero and the care teams text, which arrange theirs
+ * in Columns. Dialog titles and the hero headline are exposed to accessibility services as headings.
  */
 package com.velvavio.iclinicsalud
 
@@ -17,9 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Emits a title that accessibility services treat as a heading, so a screen reader can jump
+ * straight to it. Only semantics are added: color and text style still come from the slot.
+ */
+@Composable
+private fun HeadingText(text: String) {
+    Text(text = text, modifier = Modifier.semantics { heading() })
+}
 
 /**
  * Properties are read-only and initialized once, when the object is first accessed, so callers
@@ -34,13 +46,23 @@
     val keepEditingLabel: @Composable() (RowScope.() -> Unit) = @Composable { Text("Seguir editando") }
     /**
      * Title and body texts have no receiver, matching slots such as a dialog's title and text
-     * parameters.
+     * parameters. Titles are marked as headings; body texts are not.
      */
-    val discardChangesTitle: @Composable() (() -> Unit) = @Composable { Text("¿Descartar los cambios?") }
+    val discardChangesTitle: @Composable() (() -> Unit) = @Composable { HeadingText("¿Descartar los cambios?") }
     val unsavedChangesText: @Composable() (() -> Unit) = @Composable { Text("Los cambios de este formulario no se han guardado.") }
     val understoodLabel: @Composable() (RowScope.() -> Unit) = @Composable { Text("Entendido") }
-    val whatsNewTitle: @Composable() (() -> Unit) = @Composable { Text("Novedades") }
-    val careTeamsText: @Composable() (() -> Unit) = @Composable { Text("Las historias se organizan por equipo asistencial. Las altas y citas incorporan al profesional automáticamente. La delegación y compartición parcial se gestionan desde la web mientras se completan estas herramientas en la app.") }
+    val whatsNewTitle: @Composable() (() -> Unit) = @Composable { HeadingText("Novedades") }
+    /**
+     * Each sentence is a Text of its own, so a screen reader can step through them one at a time.
+     * The Column keeps them stacked whatever layout the slot uses.
+     */
+    val careTeamsText: @Composable() (() -> Unit) = @Composable {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Las historias se organizan por equipo asistencial.")
+            Text("Las altas y citas incorporan al profesional automáticamente.")
+            Text("La delegación y compartición parcial se gestionan desde la web mientras se completan estas herramientas en la app.")
+        }
+    }
     val homeLabel: @Composable() (RowScope.() -> Unit) = @Composable { Text("Inicio") }
     val signOutLabel: @Composable() (RowScope.() -> Unit) = @Composable { Text("Salir") }
     val closeNoticeLabel: @Composable() (RowScope.() -> Unit) = @Composable { Text("Cerrar aviso") }
@@ -56,16 +78,23 @@
      */
     val signInHero: @Composable() (ColumnScope.() -> Unit) = @Composable {
         Column(modifier = Modifier.padding(26.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-        // Letter spacing of 3 sp widens the uppercase tag line.
-        Text(text = "TU ESPACIO DE SALUD", color = Color.White, letterSpacing = 3.sp)
-        // A 40 sp line height over a 34 sp font leaves 6 sp of leading when the headline wraps.
-        Text(
-            text = "Más tiempo para cuidar.",
-            color = Color.White,
-            fontSize = 34.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 40.sp,
-        )
+        // The tag line and the headline are merged into one heading, so jumping to it does not skip
+        // the tag line. The spacing repeats the outer 18 dp to keep all three lines evenly apart.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+        ) {
+            // Letter spacing of 3 sp widens the uppercase tag line.
+            Text(text = "TU ESPACIO DE SALUD", color = Color.White, letterSpacing = 3.sp)
+            // A 40 sp line height over a 34 sp font leaves 6 sp of leading when the headline wraps.
+            Text(
+                text = "Más tiempo para cuidar.",
+                color = Color.White,
+                fontSize = 34.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 40.sp,
+            )
+        }
         // Unlike the two white lines above, this subtitle uses a fixed opaque color and a smaller
         // 18 sp size.
         Text(
@@ -86,7 +115,7 @@
     val tryDemoLabel: @Composable() (RowScope.() -> Unit) = @Composable { Text("Probar demostración nativa") }
     val prepareEmailLabel: @Composable() (RowScope.() -> Unit) = @Composable { Text("Preparar envío por correo") }
     val cancelLabel: @Composable() (RowScope.() -> Unit) = @Composable { Text("Cancelar") }
-    val reviewReportTitle: @Composable() (() -> Unit) = @Composable { Text("Revisar informe") }
+    val reviewReportTitle: @Composable() (() -> Unit) = @Composable { HeadingText("Revisar informe") }
     /**
      * This is kept separate from downloadPdfLabel, so the two download buttons can show different
      * wording.
